The scan screen shows a centred short toast in three places: when the camera cannot be opened, when binding succeeds, and when binding fails. Each place repeats the same three steps of building the toast, centring it and showing it. Each copy can drift, for example by changing gravity or duration in one place and not the others. I'd like that toast handling to live in one place, so every message on this screen is shown the same way. What the user sees must not change: the same texts, the same short duration, the same centred position.

The activity has three user-facing messages. All of them are built the same way. In the catch block of `openCamera`, a toast is made from `R.string.msg_camera_framework_bug` with `Toast.LENGTH_SHORT`. It gets `Gravity.CENTER` with zero offsets and is shown, and then the activity finishes. In the `bind` callback, `onSuccessed` does the same with the literal success text before calling `finish()`. `onFailed` does it with the failure text before posting `R.id.restart_preview` to the UI handler. Each of these is three lines, and each assigns the result to the `toast` field.

Nothing is broken today. Still, the repetition is the kind that goes wrong over time. Someone who decides the toasts should sit lower, last longer, or cancel the previous one has to find and change three copies. Two of those copies are buried inside an anonymous `PropertyHttpCallback`, where they are easy to miss. A single private method on the activity removes that risk. It also lets each call site read as what it means: show this message, then finish or retry.

The two literal messages are passed as `CharSequence` text. The camera error is passed as a string resource id, through the `Toast.makeText(Context, int, int)` overload. A helper that accepts `CharSequence` covers the literals directly. For the resource, I can either add a second overload taking an int, or resolve the resource at the call site. I prefer one helper and `getText(R.string.msg_camera_framework_bug)` at the call site.

The resource-id overload of `makeText` resolves the text through the context's resources with `getText`. Calling `getText` on the activity therefore gives the same `CharSequence`, including any styling the resource might carry. I deliberately avoid `getString`, because that returns a plain `String` and would drop styling. The helper uses `context`, which `onCreate` sets to `this`. So passing `getText(...)` from the activity is equivalent to what happens now.

The helper keeps assigning to the `toast` field rather than using a local variable. The field exists today and each site overwrites it. Making it local would quietly change that state. It would also remove the obvious hook for a later "cancel previous toast" behaviour. The helper does not cancel the old toast either, because none of the current sites do. Cancelling would be a visible behaviour change, and this work is only meant to consolidate.

The method also stays out of the network callback's scope. Inside the anonymous `PropertyHttpCallback`, an unqualified call to a method defined on the activity resolves to the outer instance. That holds unless the callback class declares or inherits a method with the same name, whatever its signature, which is probably not the case for a name like the one I pick. So the callback bodies can call it directly, the same way they already call `finish()` and use `handler`.

Ordering is preserved at every site. In `openCamera`, the sequence stays: `closeCamera()`, show the toast, `finish()`. In `onSuccessed`, the toast is still shown before `finish()`. In `onFailed`, it is still shown before `handler.sendEmptyMessage(R.id.restart_preview)`. That ordering matters, because the toast has to be queued before the activity goes away. Showing a toast from an activity that is about to finish is fine, since toasts outlive the activity window.

Take two concrete cases. First, the camera open throws, for instance because another app holds it. Today the user sees the `msg_camera_framework_bug` text, centred, for the short duration, and the screen closes. After the change, the same resolved text goes through the helper with the same gravity, duration and offsets, and the screen closes the same way.

Second, the insert request returns a result code other than `ResultCode_Successed`. Today `onSuccessed` delegates to `onFailed`, which calls its super, shows the failure text centred and requests a new preview frame. After the change, that path is identical except that the three toast lines become one call.

Other ideas are nearby, but I am leaving them alone. The decode-failed and restart-preview messages already share one branch in the UI handler, so nothing there needs merging. The three overrides in the callback look like a chain that could collapse: `onFailure` calls `onFailed`, and `onSuccessed` may call `onFailed`. However, each one calls its own `super`, and the base class probably does something in those hooks, such as dismissing the progress dialog it was asked to show. Folding them together risks skipping one of those super calls, so they stay as they are.

I am also not turning the hardcoded Chinese messages into resources. That is a different concern, and it would touch resource files outside this class.

Callers only launch the activity with a plain intent from the heater and lamp screens. Nothing outside the class depends on these private details. The public surface stays the same: the `SurfaceHolder.Callback` and `Camera.PreviewCallback` methods, the package-visible `camera` and `handler` fields, and the lifecycle overrides. No imports change, because `Toast` and `Gravity` are already imported and still used inside the helper.

There is one edge case: `context` must be set before any toast is shown. `openCamera` can run from `onResume` or `surfaceCreated`, and both come after `onCreate` assigns `context`. The network callback fires even later. So the helper never sees a null context on any path that reaches it today.

A test would check that each path still produces one centred, short toast with the expected text. It would also check that the follow-up still happens: finish on camera failure and on bind success, and a new one-shot preview request on bind failure. With Robolectric's shadow toasts, the latest toast text and its gravity can be asserted after driving `onFailed` and `onSuccessed` on the callback.

@@ -130,9 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
-            toast = Toast.makeText(context, R.string.msg_camera_framework_bug, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(getText(R.string.msg_camera_framework_bug));
             finish();
         }
     }
@@ -184,9 +182,7 @@
             protected void onSuccessed(ResultData resultData) {
                 super.onSuccessed(resultData);
                 if (resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
-                    toast = Toast.makeText(context, "设备绑定成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("设备绑定成功");
                     finish();
                 } else {
                     onFailed(resultData.getResultCode(), null);
@@ -196,9 +192,7 @@
             @Override
             protected void onFailed(String resultCode, String msg) {
                 super.onFailed(resultCode, msg);
-                toast = Toast.makeText(context, "设备绑定失败，请重新扫描", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("设备绑定失败，请重新扫描");
                 handler.sendEmptyMessage(R.id.restart_preview);
             }
 
@@ -209,4 +203,13 @@
             }
         });
     }
+
+    /**
+     * 在屏幕中央显示短时提示
+     */
+    private void showCenterToast(CharSequence text) {
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
